On OPPO and vivo phones the vendor push channel counts as working as soon as it is requested. If the SDK later reports an error, nothing reacts, JPush is never started, and the device gets no push until the app restarts. Push should move to JPush when vivo reports that it could not be turned on, or when OPPO registration has failed three times or throws. From then on the channel flags and isPushInitialized should read false, as on any JPush device, and late OPPO answers should be ignored. Honor, Huawei and Xiaomi keep their present behaviour.

The choice between a vendor channel and JPush is made once, synchronously, inside initPush. Each brand setup sets its own flag and isPushInitialized, and JPush starts only if isPushInitialized is still false at the end. For OPPO and vivo that moment is too early, because both SDKs report the real result later through a callback.

Those callbacks do nothing with a failure. onRegister handles responseCode 0 and has no else branch, so any other code disappears. VivoPushStateListener.onStateChanged has an empty body, so even a state that means push is unavailable has no effect. In both cases the flags still claim a working vendor channel, and JPush was already skipped.

Take an OPPO phone where registration is refused and onRegister receives a non-zero code such as -2 with a null id. Today oppoPush and isPushInitialized stay true, pushToken stays an empty string, and JPush is not running. The same happens on every later failure. With the new lines the first and second failures are only counted and logged. The third clears the channel, so oppoPush and isPushInitialized become false and JPush starts.

For vivo, take onStateChanged(101). Today the call returns without doing anything and vivoPush stays true. In the new code any non-zero state logs the value and falls back at once, so vivoPush reads false and JPush starts. State 0 still does nothing, because the flag is already right.

The two vendors get different patience on purpose. The file header says that bindCurrentUserAccount retries the OPPO registration after login, so a first failure is an expected situation with a recovery path, and giving up immediately would make that retry pointless. For vivo, turnOnPush is called once in initVivo and I see no retry in that setup, so waiting for a second answer would mean waiting forever.

Three is a judgement, not a value that the SDK prescribes. SplashActivity, BaseActivity and ApiRequester all call bindCurrentUserAccount, so a phone that starts offline may use up its three attempts quickly. That is acceptable, because the failure count lives only in memory and the next process start tries OPPO again. I considered blocking a new request while one is unanswered, but if the SDK never answered, the retries would stop for good.

There is a related hole in initOppo. It sets oppoPush to true before calling HeytapPushManager.register and sets isPushInitialized only afterwards. If register throws, the catch block prints the stack trace and leaves oppoPush true while isPushInitialized is false. initPush then starts JPush, yet SessionManager branches on PushConfig.oppoPush and would still treat the device as an OPPO one. The catch block has to withdraw the channel as well.

That hole shows why I do not want to add more code that sets and clears two booleans together. The four channel flags and isPushInitialized all describe one fact, namely which vendor channel is in use. I keep that fact in a single private vendorChannel, which is null when push goes through JPush, and derive the five public properties from it. Falling back is then one assignment, and the flags cannot disagree. The properties keep their names and types, and their setters were private already, so code that reads them still compiles.

The fallback needs a Context, and neither callback supplies one. initPush therefore stores the application context before it runs the setups. The application class passes itself to initPush, so nothing shorter-lived is kept there, and taking applicationContext covers any other caller. If that property is null because the application is still being attached, the given context is used instead. If a setup was run without initPush, there is no stored context, and fallBackToJPush returns without touching the channel, which leaves things as they are today.

Threading needs some care. I do not know that the SDKs call back on the main thread, so failures are posted to a main-looper Handler. The failure counter is then changed only by initOppo and by those posted calls, and JPush starts from the main thread. Posting also means that a vivo state delivered inside turnOnPush is handled after initPush has finished, provided initPush itself runs on the main thread, as it probably does. vendorChannel is marked Volatile because callbacks may read it from elsewhere.

JPush must not be started twice by these paths. fallBackToJPush acts only if the failing channel is still the recorded one, and it clears the record before starting JPush. A fourth OPPO failure or a second vivo error therefore finds vendorChannel null and does nothing. initPush starts JPush only when no channel is recorded, so a register call that throws leads to one start from initPush and none from the callbacks.

A late OPPO success is the opposite case. If a request is still in flight when the fallback happens, onRegister could arrive with code 0, set pushToken and save the token, although the device now uses JPush. onRegister therefore returns early when oppoPush is false. An ordinary success is unaffected, because initOppo records the channel before it calls register. refreshHeytapRegister already tests oppoPush, so clearing the channel also ends the retries without a new condition there.

Honor, Huawei and Xiaomi only move to the new way of recording the channel. Their setups receive no result through this object, so there is no failure signal to act on here. One thing still has to be checked: whatever SessionManager sends to the server may have been sent while oppoPush was still true. If it is sent only once per login, the server probably learns of the switch at the next login.

A test should feed onRegister two non-zero codes and check that oppoPush is still true and JPush has not started, then feed a third and check that both have flipped. It should also check that two failures followed by a success keep the OPPO channel and the token, that a success after the fallback leaves pushToken alone, that a throwing register leaves oppoPush false, and that vivo states 0 and 101 give opposite results.

@@ -1,8 +1,10 @@
 /*
  * Chooses a phone-vendor push channel from the device brand, and falls back to JPush when no
- * vendor channel is chosen. initPush runs the Honor/Huawei, Xiaomi, vivo and OPPO setups in that
- * order. Each setup that matches the brand sets its channel flag and isPushInitialized, and JPush
- * is started only if all of them left that flag false. After login, bindCurrentUserAccount binds
+ * vendor channel is chosen or the chosen one fails. initPush runs the Honor/Huawei, Xiaomi, vivo
+ * and OPPO setups in that order. The setup that matches the brand records its channel in
+ * vendorChannel, and the public channel flags and isPushInitialized are derived from it. JPush is
+ * started at once if no channel was recorded, and later if vivo reports an error or the OPPO
+ * registration keeps failing. After login, bindCurrentUserAccount binds
  * the Xiaomi account and retries the OPPO registration. The OPPO token arrives through the shared
  * callback object and is kept in pushToken and PrefsStore.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.SessionManager
 import app.util.PrefsStore
@@ -42,31 +46,61 @@
     var pushToken: String = ""
 
     /**
-     * Only the init methods below set the channel flags, and the private setters limit outside
-     * code to reading them.
-     */
-    var miPush: Boolean = false
-        private set
-
-    var vivoPush: Boolean = false
-        private set
-
-    var oppoPush: Boolean = false
-        private set
-
-    var honorPush: Boolean = false
-        private set
+     * The OPPO registration is retried after login, so a single failure is not final. After this
+     * many failures in one process the device moves to JPush.
+     */
+    private const val MAX_HEYTAP_REGISTER_FAILURES = 3
+
+    private var heytapRegisterFailures: Int = 0
+
+    /**
+     * Kept by initPush, because the SDK callbacks that trigger the fallback carry no context.
+     */
+    private var appContext: Context? = null
+
+    // The SDK callbacks may arrive on any thread, so failures are handled on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The vendor channel in use, or null when push goes through JPush. Only the init methods and
+     * fallBackToJPush write it.
+     */
+    @Volatile
+    private var vendorChannel: VendorChannel? = null
+
+    /**
+     * The channel flags are derived from vendorChannel, so at most one of them is true, and all
+     * of them are false after a fallback to JPush.
+     */
+    val miPush: Boolean
+        get() = vendorChannel == VendorChannel.XIAOMI
+
+    val vivoPush: Boolean
+        get() = vendorChannel == VendorChannel.VIVO
+
+    val oppoPush: Boolean
+        get() = vendorChannel == VendorChannel.OPPO
+
+    val honorPush: Boolean
+        get() = vendorChannel == VendorChannel.HONOR
 
     // 回调接口
     private val iCallBackResultService = object : ICallBackResultService {
         // A response code of 0 counts as success. The register id then becomes pushToken, the
         // registration is marked done so refreshHeytapRegister stops asking, and the id is saved
         // through PrefsStore under the OPPO token key.
+        // Any other code is a failure and counts towards the fallback to JPush.
         override fun onRegister(responseCode: Int, registerId: String?) {
+            // After the fallback a late answer must not bring the OPPO token back.
+            if (!oppoPush) {
+                return
+            }
             if (responseCode == 0) {
                 pushToken = registerId!!
                 heytapRegistered = true
                 PrefsStore.instance.putSecureString(PrefsStore.instance.getOppoTokenKey(), pushToken)
+            } else {
+                mainHandler.post { onHeytapRegisterFailed(responseCode) }
             }
         }
 
@@ -82,10 +116,13 @@
             }
         }
     }
-    var isPushInitialized: Boolean = false
-        private set
+    val isPushInitialized: Boolean
+        get() = vendorChannel != null
 
     fun initPush(context: Context) {
+        // applicationContext can still be null while the application is being attached.
+        appContext = context.applicationContext ?: context
+
         initHonor(context)
         initXiaomi(context)
         initVivo(context)
@@ -94,8 +131,7 @@
         // On a device whose brand is 'samsung', no branch above matches, so the flag stays false
         // and JPush is started instead.
         if (!isPushInitialized) {
-            JPushInterface.setDebugMode(true)
-            JPushInterface.init(context)
+            startJPush(context)
         }
 
     }
@@ -103,8 +139,7 @@
     fun initHonor(context: Context) {
         //判断是否为荣耀或华为 初始化荣耀推送
         if (honorHuaweiBrands.contains(currentBrand)) {
-            honorPush = true
-            isPushInitialized = true
+            vendorChannel = VendorChannel.HONOR
         }
     }
 
@@ -116,18 +151,22 @@
                 // When the SDK reports no push support, oppoPush and isPushInitialized stay false,
                 // so initPush falls back to JPush.
                 if (HeytapPushManager.isSupportPush()) {
-                    oppoPush = true
+                    //支持存在push/
+                    // Recorded before register, because onRegister ignores answers without it.
+                    heytapRegisterFailures = 0
+                    vendorChannel = VendorChannel.OPPO
                     HeytapPushManager.register(
                         context,
                         "YOUR_OPPO_APP_KEY",
                         "YOUR_OPPO_APP_SECRET",
                         iCallBackResultService
                     )
-                    //支持存在push/
-                    isPushInitialized = true
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // register may have thrown after the channel was recorded. Without a channel,
+                // initPush starts JPush.
+                vendorChannel = null
             }
 
         }
@@ -135,8 +174,7 @@
 
     fun initVivo(context: Context) {
         if (vivoBrands.contains(currentBrand)) {
-            vivoPush = true
-            isPushInitialized = true
+            vendorChannel = VendorChannel.VIVO
 
             PushClient.getInstance(context).turnOnPush(VivoPushStateListener)
         }
@@ -144,8 +182,7 @@
 
     fun initXiaomi(context: Context) {
         if (xiaomiBrands.contains(currentBrand)) {
-            isPushInitialized = true
-            miPush = true
+            vendorChannel = VendorChannel.XIAOMI
             // 初始化小米推送服务
             MiPushClient.registerPush(
                 context,
@@ -170,7 +207,8 @@
 
     fun refreshHeytapRegister() {
         // The SDK is asked again only when OPPO push was enabled and no successful onRegister has
-        // been seen yet.
+        // been seen yet. Each further failure counts towards the fallback to JPush, which turns
+        // oppoPush off and so ends the retries.
         if (!heytapRegistered && oppoPush) {
             HeytapPushManager.getRegister()
         }
@@ -182,8 +220,47 @@
     }
 
 
+    private fun startJPush(context: Context) {
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(context)
+    }
+
+    private fun onHeytapRegisterFailed(responseCode: Int) {
+        // A success or the fallback may have come first while this call was waiting.
+        if (heytapRegistered || !oppoPush) {
+            return
+        }
+        heytapRegisterFailures++
+        Log.e("PushConfig", "OPPO onRegister failed code=$responseCode count=$heytapRegisterFailures")
+        if (heytapRegisterFailures >= MAX_HEYTAP_REGISTER_FAILURES) {
+            fallBackToJPush(VendorChannel.OPPO)
+        }
+    }
+
+    /**
+     * Moves the device from a failed vendor channel to JPush for the rest of this process. Repeated
+     * failures of the same channel do nothing, because the channel is no longer recorded.
+     */
+    private fun fallBackToJPush(failedChannel: VendorChannel) {
+        val context = appContext ?: return
+        if (vendorChannel != failedChannel) {
+            return
+        }
+        vendorChannel = null
+        startJPush(context)
+    }
+
+    private enum class VendorChannel {
+        HONOR, XIAOMI, VIVO, OPPO
+    }
+
     private object VivoPushStateListener : IPushActionListener {
+        // State 0 means that push is on. turnOnPush is not retried, so any other state is final.
         override fun onStateChanged(state: Int) {
+            if (state != 0) {
+                Log.e("PushConfig", "VIVO turnOnPush failed state=$state")
+                mainHandler.post { fallBackToJPush(VendorChannel.VIVO) }
+            }
         }
     }
 }
